Ticking and unticking a checklist item quickly sends one status request per tap, and all of them run at the same time. Nothing decides which one the server applies last, so an item can end up stored in an older state than the box the user left on screen. A tap that lands while an earlier request for the same item is still running should wait for that request instead of racing it. When it finishes, only the user's final choice should be sent, and only if the server does not already hold it.

Today updateSubtaskStatus is a thin pass-through. Every call builds a fresh Task.updateCheckListItemStatus request, binds it to the lifecycle with ObservableExtension.untilLifecycleEnd and subscribes networkTaskObserver(false). The presenter keeps no record of what is already in flight. The view calls it with the item id and subtaskItem.isDone() on each toggle, so two quick taps on one item produce two requests that overlap. Each request probably travels on its own connection, so the server can process them in either order. If the first request arrives last, the server keeps the value the user has already moved away from, while the checkbox shows the newer one.

A concrete case: item "a" starts unticked. The user ticks it and then unticks it quickly. Under the present lines two requests leave, one with completed true and one with completed false. Nothing stops the true request from landing second, which leaves "a" ticked on the server. The user sees it unticked until the local Realm copy is refreshed, and then it jumps back.

What I want is simple to state: at most one status request per checklist item is in flight at a time. While that request runs, further toggles of the same item only record the latest desired value. When the request ends, the recorded value is sent if it still matters. That serialises the writes per item, and the server ends with the user's last choice regardless of network ordering.

I considered cancelling the earlier request when a new toggle comes in, the way a switchMap would. Disposing the subscription does not recall bytes already sent, though. The old write can still reach the server after the new one, so cancellation does not fix the ordering at all. Debouncing toggles on a timer would also reduce traffic, but it adds a delay to every single tap and still does not guarantee order if a slow request overlaps the next window. Waiting for the reply is the only approach that actually orders the writes, and it costs nothing in the common case of a single tap.

The state lives in two maps keyed by checklist id. sendingStatus holds the value carried by the request currently in flight for that item, and the presence of a key means "busy". waitingStatus holds the latest value the user picked while that item was busy. These are plain HashMaps. The reply callbacks already touch the view through dismissProgressDialog, so they are probably delivered on the main thread, the same thread the toggles come from. No locking should be needed, but that delivery thread is worth confirming against Task.updateCheckListItemStatus.

updateSubtaskStatus checks sendingStatus first. If the item is busy, it stores completed in waitingStatus and returns. Otherwise it hands off to a new private sendSubtaskStatus, which marks the item busy and issues the request exactly as before, with the same lifecycle binding. The public signature stays the same, so the view's call with taskId, the item's id and isDone() compiles and behaves the same for a single tap.

The end of a request goes through finishSubtaskStatus. It removes both entries for the item, because the item stops being busy either way. If nothing was waiting, it is done. After a success, the server holds the sent value, so the waiting value is sent only when it differs from it. After a failure, the server state is whatever it was before, so the waiting value is always sent. That doubles as a retry when the user has re-picked the same value. Any new request goes back through sendSubtaskStatus, so it marks the item busy again, and toggles arriving during it queue up as before.

Back to the example. "a" goes true, then false. The first call finds "a" idle, so it sends true and records "a"→true in sendingStatus. The second call finds "a" busy and records "a"→false in waitingStatus. When the true reply succeeds, finishSubtaskStatus sees waiting false against sent true and sends false. The server ends with false, matching the screen. Now take true, false, true in quick succession. The first sends true. The next two overwrite waitingStatus to false and then to true. On success, waiting true equals sent true, so nothing more is sent. Three taps cost one request instead of three.

The reply handling needs the task id and checklist id, which networkTaskObserver does not carry. I add a small subtaskStatusObserver next to it. It keeps the same behaviour as networkTaskObserver: it dismisses the progress dialog on success and on failure, and on failure it calls super.onError first. It then calls finishSubtaskStatus with the outcome. It does not clear composing text, which matches the false the status update passes today. networkTaskObserver stays as it is for composing-text replies. Its doc comment says the status update passes false, which would no longer be true, so I reword that sentence. The class header comment also says status changes are simply sent, so I extend it to mention the one-per-item rule.

There are edge cases. If the lifecycle ends while a request is in flight, untilLifecycleEnd cuts the stream off without onNext or onError. finishSubtaskStatus never runs, the waiting value is dropped, and no request leaves after the screen is gone. That seems right, since the presenter is finished at that point. If the reply observable ever emitted twice for one request, the second call would find both maps empty for that item and return. It could only misfire if a follow-up request had already started, and a single Boolean reply per request probably rules that out. A toggle on a different item is never held back, because the maps are keyed per checklist id.

One consequence is that a failed request with nothing waiting still leaves the checkbox showing the user's choice. That is the behaviour today as well. I leave it alone because it belongs to how the Realm copy and the view reconcile, not to ordering.

A test should pin down the following. A single toggle sends exactly one request with the given value. A second toggle during a pending request sends nothing until the first reply arrives. After a successful reply, a differing waiting value is sent exactly once, and an equal one is not sent. After a failed reply, the waiting value is sent even if it equals the failed one. Toggles on two different items both go out at once. Ending the lifecycle with a value waiting sends nothing further. The progress dialog must still be dismissed after every reply, success or failure.

@@ -1,6 +1,8 @@
 /*
  * Drives a task's checklist (subtask) view from the local Realm copy of the task and sends item
- * status changes to the server. init stores the view-only flag, hides the edit field when
+ * status changes to the server, one request per item at a time; a toggle made while the item's
+ * request is running waits for it and only the latest choice is sent afterwards. init stores
+ * the view-only flag, hides the edit field when
  * view-only and opens the query. The query is a replaying ConnectableFlowable: the checklist
  * subscriber is attached first, then connect starts the Realm query. The connection's disposable
  * is held so the upstream query is disposed when the lifecycle-bound subscriber finishes.
@@ -26,12 +28,27 @@
 import io.reactivex.flowables.ConnectableFlowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskSubtaskPresenter extends BasePresenter<TaskSubtaskViewView, ViewEvent> {
 
     /**
      * Read by checklistObserver on every emission, so init must set it before subscribeData runs.
      */
     private boolean viewOnly;
+
+    /**
+     * Checklist ids with a status request on the way to the server, mapped to the status that
+     * request carries. Only one request per item is in flight at a time.
+     */
+    private final Map<String, Boolean> sendingStatus = new HashMap<>();
+
+    /**
+     * The latest status the user picked for an item while its request was still in flight; it is
+     * sent once that request ends, so the server always ends up with the last choice.
+     */
+    private final Map<String, Boolean> waitingStatus = new HashMap<>();
 
     public TaskSubtaskPresenter(TaskSubtaskViewView view, LifecycleProvider<ViewEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -63,9 +80,33 @@
     }
 
     public void updateSubtaskStatus(String taskId, String checklistId, boolean completed) {
+        // A toggle made while the item's previous request is still running waits for it instead
+        // of racing it, so requests reaching the server out of order cannot leave an older state.
+        if (sendingStatus.containsKey(checklistId)) {
+            waitingStatus.put(checklistId, completed);
+            return;
+        }
+        sendSubtaskStatus(taskId, checklistId, completed);
+    }
+
+    private void sendSubtaskStatus(String taskId, String checklistId, boolean completed) {
+        sendingStatus.put(checklistId, completed);
         Task.updateCheckListItemStatus(EkoSpiceManager.get(), taskId, checklistId, completed)
          .compose(ObservableExtension.<Boolean>untilLifecycleEnd(getLifecycleProvider()))
-         .subscribe(networkTaskObserver(false));
+         .subscribe(subtaskStatusObserver(taskId, checklistId));
+    }
+
+    private void finishSubtaskStatus(String taskId, String checklistId, boolean succeeded) {
+        Boolean sent = sendingStatus.remove(checklistId);
+        Boolean waiting = waitingStatus.remove(checklistId);
+        if (waiting == null) {
+            return;
+        }
+        // After a success the server already holds the sent status, so a waiting status equal to
+        // it needs no request; after a failure the waiting status is always sent.
+        if (!succeeded || !waiting.equals(sent)) {
+            sendSubtaskStatus(taskId, checklistId, waiting);
+        }
     }
 
     private ConnectableFlowable<TaskDB> queryTaskAsObservable(String taskId) {
@@ -94,8 +135,8 @@
     };
 
     /**
-     * clearComposingText picks whether a successful reply also clears the text being typed; the
-     * status update passes false.
+     * clearComposingText picks whether a successful reply also clears the text being typed.
+     * Status updates use subtaskStatusObserver, which never clears it.
      */
     private BaseObserver<Boolean> networkTaskObserver (final boolean clearComposingText) {
         return new BaseObserver<Boolean>() {
@@ -116,4 +157,26 @@
             }
         };
     }
+
+    /**
+     * Reply handling for one checklist item's status request: dismisses the progress dialog like
+     * networkTaskObserver, then ends the item's request and sends any status that waited for it.
+     */
+    private BaseObserver<Boolean> subtaskStatusObserver(final String taskId, final String checklistId) {
+        return new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+
+                getView().dismissProgressDialog();
+                finishSubtaskStatus(taskId, checklistId, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().dismissProgressDialog();
+                finishSubtaskStatus(taskId, checklistId, false);
+            }
+        };
+    }
 }
